When a scheduled job's schedule is edited, the notification addresses from the dialog go straight to the update one by one. A blank entry or a single malformed address aborts the whole update. The only feedback is a generic "Scheduling failed" dialog that names the workflow and whatever the first failing address produced. The same address can also be sent twice. Users should get one clear message listing every bad address, with the job left unchanged. Blank entries should be ignored, and an address that repeats another (ignoring case) should be kept only once.

Today schedule() creates the builder and a Notifications object, then loops over the emails array from the dialog. For each entry it calls addRecipient(new InternetAddress(email)). Any AddressException escapes to the catch at the end of the method. That catch logs a debug line and opens an error dialog titled "Remote Scheduling Error" with the text "Scheduling failed for workflow: " plus the parent's name and the exception message. Because the loop runs before updateScheduledJob, a bad address means nothing is sent, which is good. The feedback is still poor, though. The user learns about only the first failing entry. The wording talks about the workflow rather than the address. Whether the library's message even contains the offending text depends on the parser.

Blank entries make this worse. The array comes from the dialog, and I expect it to come from splitting a text field. If so, a trailing separator or a stray space can leave an empty or whitespace-only entry. The InternetAddress constructor parses strictly and requires exactly one address, so an empty string is very probably rejected. A user who types one valid address followed by a separator would then see the whole edit fail for a reason they cannot spot. Duplicates are the quieter half: the loop adds every entry as it is, so the same recipient typed twice is added twice.

The fix belongs in this file because this is where the strings become recipients. I want all entries checked before anything is built or sent. If any are invalid, one dialog should name each of them and the method should return without touching the job. Otherwise the update should go ahead with the cleaned list.

I will move the parsing into a small private static helper. It takes the emails array and a list to collect invalid entries, and returns the valid recipients. Each entry is trimmed with StringUtils.trim, which the file already uses for the custom name. It is skipped when StringUtils.isEmpty reports it empty, which also covers a null entry, since trim returns null for null. Each remaining entry is passed to new InternetAddress. On success, the address part, lower-cased with Locale.ROOT, goes into a HashSet, and the recipient is added only when the set did not already hold it. On AddressException, the trimmed text goes into the invalid list with the exception message in parentheses when there is one, so the user sees both what they typed and why it was refused.

I dedupe on getAddress() rather than the whole parsed object. That way a display-name form and a bare form of the same mailbox collapse into one. Lower-casing is a pragmatic choice. Mail systems in practice treat the whole address case-insensitively, and a notification going out twice is the more visible annoyance. The first spelling the user typed is the one kept, because the list keeps insertion order.

I considered leaving the loop inline and just catching AddressException per entry. That would tangle the skip, dedupe and collect logic into the middle of the builder code, and the helper is easier to reason about and to test on its own. I also considered validating in run() and reopening the dialog so the user can correct the list in place. That would mean looping around dlg.create(), loadSchedule and open(), with cleanup in between, and it depends on dialog behaviour I would have to check first. Refusing the update with a precise message is the smaller, safer step. It keeps the existing rule that a failed check leaves the job as it was.

In schedule(), the check comes first inside the existing try block. If the invalid list is not empty, I log a debug line naming the job and the entries. Then I open an error dialog titled "Invalid Notification Address" that says the schedule was not updated and lists the invalid entries one per line, and return. No builder is created, and, exactly as when the current loop throws, updateScheduledJob is not called, and refresh and setNextSelection are skipped. After the check, the builder and Notifications are created as before. The loop only adds the already parsed recipients, so the report formats, location, actions and the remaining builder calls are untouched.

The generic catch stays as it is for everything else. That covers a failing UUID.fromString on the execution context, errors from updateScheduledJob, and anything the refresh throws. Its texts do not change.

Take as a first example the two entries "" and "   ". Under the present lines, the first is handed unchanged to the constructor. That very probably throws, and the user sees "Scheduling failed for workflow: " with the parent's name and the parser's reason, and the job is not updated. Under the new lines, both entries trim to empty and are skipped. The recipient list is empty, no invalid entries are collected, and the update goes out with no recipients. A user who cleared the field on purpose gets what they meant.

For a second example, say the array holds a valid address, the same address again with some letters in upper case, and "x@@y". Under the present lines, the first two are both added and the third throws, so the generic dialog appears with only the parser's message and nothing is sent. Under the new lines, the second entry maps to the same lower-cased key as the first and is dropped. The third goes into the invalid list as "x@@y" followed by the reason in parentheses. The dialog lists that line, and again nothing is sent.

Some edge cases need care. An entry with spaces around a valid address is now trimmed before parsing. The parser probably tolerates that already, so the result should be the same recipient. A null emails array would still fail on the for-each as it does today. I am not adding a guard there, because the dialog presumably always returns an array, and that is not what this change is about. Entries the parser accepts but which contain a display name keep that name, because I add the parsed InternetAddress object itself.

New imports are ArrayList, HashSet, Locale and Set from java.util, plus AddressException from javax.mail.internet, next to the InternetAddress import. That package is already in use. The header comment at the top of the file says schedule() rebuilds the info, updates synchronously and shows an error dialog on failure. It needs a sentence about the address check, so that it does not claim every failure ends in the generic dialog. The javadoc of schedule() gets the same addition.

A test should pin down the helper directly, since it is static and takes plain values. Blank and null entries yield nothing. Two spellings differing only in case yield one recipient, the first one. An invalid entry lands in the invalid list with its trimmed text, and valid entries after it are still returned. In the action itself, a test with a mocked store should show that an invalid address means updateScheduledJob is never called, and that a list with a trailing blank entry is updated with the real addresses only.

@@ -5,7 +5,9 @@
  * RestServerExplorerFileStore whose info marks a scheduled flow. run() builds the dialog for the
  * job's parent workflow and loads the existing schedule into it. When the dialog is confirmed with
  * a schedule, run() passes the values to schedule(). schedule() rebuilds a ScheduledJobInfo and
- * updates the job synchronously, and it shows an error dialog on failure.
+ * updates the job synchronously, and it shows an error dialog on failure. Before that it checks the
+ * notification addresses: blank entries and repeats are dropped, and if any entry is not a valid
+ * address, one error dialog names all such entries and the job is left unchanged.
  */
 package com.talbetia.explorer.server.internal.view.actions.rest;
 
@@ -20,12 +22,17 @@
 import com.talbetia.explorer.server.rest.RestServerExplorerFileStore;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.json.JsonObject;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
@@ -155,7 +162,8 @@
 
     /**
      * Builds the ScheduledJobInfo the same way as for a new schedule, sends it as an update to
-     * this job, then refreshes the job and reselects it.
+     * this job, then refreshes the job and reselects it. The notification addresses are checked
+     * first; if any of them is invalid, an error dialog lists them all and nothing is sent.
      */
     private void schedule(final RestServerExplorerFileStore scheduledJob,
         final boolean reset, final boolean discardAfterSuccessfulExec, final boolean discardAfterFailedExec,
@@ -163,11 +171,24 @@
         final RptOutputFormat[] reportFormats, final URL reportLocation, final List<Action> actions,
         final JsonObject configuration, final int retries, final String executionContext, final String spaceVersion) {
         try {
+            // All entries are checked before anything is built, so one dialog can name every bad
+            // address and the job stays as it was until the list is corrected.
+            final List<String> invalidEmails = new ArrayList<>();
+            final List<InternetAddress> recipients = parseRecipients(emails, invalidEmails);
+            if (!invalidEmails.isEmpty()) {
+                LOGGER.debug("Schedule of '" + scheduledJob.getName()
+                    + "' not updated, invalid notification addresses: " + String.join(", ", invalidEmails));
+                MessageDialog.openError(getParentShell(), "Invalid Notification Address",
+                    "The schedule was not updated because these notification addresses are invalid:\n"
+                        + String.join("\n", invalidEmails));
+                return;
+            }
+
             ScheduledJobInfoBuilder builder = ScheduledJobInfo.builder();
 
             Notifications notifications = new Notifications();
-            for (final String email : emails) {
-                notifications.addRecipient(new InternetAddress(email));
+            for (final InternetAddress recipient : recipients) {
+                notifications.addRecipient(recipient);
             }
             notifications.setReportFormats(Arrays.asList(reportFormats));
             notifications.setLocalReportLocation(reportLocation);
@@ -203,4 +224,34 @@
                 "Scheduling failed for workflow: " + scheduledJob.getParent().getName() + "\nReason: " + msg);
         }
     }
+
+    /**
+     * Turns the addresses entered in the dialog into recipients. Entries that are blank after trimming
+     * are skipped, and an address that repeats an earlier one, ignoring case, is kept only once. Every
+     * entry that is not a valid address is added to invalidEmails, followed by the parser's reason.
+     *
+     * @param emails the addresses as entered in the dialog
+     * @param invalidEmails receives a description of each invalid entry
+     * @return the valid recipients, in the order they were entered
+     */
+    private static List<InternetAddress> parseRecipients(final String[] emails, final List<String> invalidEmails) {
+        final List<InternetAddress> recipients = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String email : emails) {
+            final String trimmed = StringUtils.trim(email);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                final InternetAddress address = new InternetAddress(trimmed);
+                if (seen.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+                    recipients.add(address);
+                }
+            } catch (AddressException e) {
+                final String reason = e.getMessage();
+                invalidEmails.add((reason == null) ? trimmed : (trimmed + " (" + reason + ")"));
+            }
+        }
+        return recipients;
+    }
 }
